A pending request for recent fixes can run out its deadline and end in a timeout even when it could have been answered. A request for more fixes than the five-slot ring, or than the caller's array, holds can never match. A tick that comes after the deadline reports code 36 even when enough fresh fixes are already there. A request for zero fixes throws on the runner thread when the ring holds no valid fix. Requests should be answered with what the ring and the array can actually provide, and ready fixes should win over the timeout.

The request protocol lives in `reset`, which the queue runner calls every 400 ms while `listener` is set. The present body checks the deadline first. When `now > this.deadline` it clears the listener and reports `(this.recent, 0, 36)`. Only otherwise does it call `collectFixes(this.wantedCount, this.recent)`. It returns early unless the count that comes back equals `wantedCount` exactly. It delivers with code 0 only if the oldest collected fix is younger than `1200 * (nFixes2 * 5 + 5)` ms.

The exact equality test is the core problem. `collectFixes` can never return more than the ring holds, which is five slots, and it stops as soon as `count >= targetArray.length`. If a caller sets `wantedCount` to 6 and five fresh valid fixes sit in the ring, `collectFixes` returns 5. Then 5 != 6, and the method returns. That repeats every tick until the deadline passes, and the caller gets `(recent, 0, 36)`. The request was impossible from the start. The same happens when `recent` is shorter than `wantedCount`: the array bound caps the count, and the request waits for the deadline for nothing.

The other end of the range is worse. With `wantedCount` at 0 and no valid fix in the ring, which is probably the state right after construction because the slots are fresh `LocationFix` objects, `collectFixes` returns 0. That equals `wantedCount`, so the code goes on to read `this.recent[nFixes2 - 1]`, which is `recent[-1]`, and throws `ArrayIndexOutOfBoundsException` on the runner thread. If a valid fix does exist, `collectFixes` copies one into `targetArray[0]` before it tests the bound and returns 1. Then 1 != 0, so the zero-count request also waits for the timeout. A negative count behaves the same way.

The third weakness is the order of the checks. The deadline is only looked at when the runner polls, so the check that decides the outcome can land up to a tick after the deadline. On that tick the present code reports the timeout without looking at the ring, even when the fixes asked for are there and fresh. A caller using a deadline of `now + 32000`, as `CurrentLocation` does with `wantedCount` 1, could lose a good result by a few hundred milliseconds.

I want one rule: a request is served with as many fixes as the ring and the array can hold. So `reset` works out a reachable count first. That is the smaller of `wantedCount`, `bufferSize()` and `recent.length`, and a small private helper beside `bufferSize` computes it, so the limit has one definition. `reset` then compares the collected count against this reachable number instead of the raw field. A request for eight fixes becomes a request for five. That is the most the ring can ever offer, and the listener already receives the count as an argument, so it can tell that it got five.

I considered two alternatives. One is to answer an oversized request at once with code 36. That would misuse a code that means the deadline passed, and it throws away fixes the caller could use. The other is to grow the ring to fit `wantedCount`. But `allocate` and the class comment fix the ring at five slots, and resizing would have to keep the ring order under `lock` while `addFix` writes. Clamping changes none of the storage and keeps the five-slot design as it is.

When the reachable count is zero or less, the request asks for nothing. This covers `wantedCount` of zero or below, and an empty `recent`. The request is trivially satisfied, so it is answered at once with count 0 and code 0, and the listener is cleared first as before. This removes the `recent[-1]` read entirely, because the freshness check is only reached with at least one collected fix.

Next I reorder the checks. `reset` collects first and delivers if the reachable count is met and the oldest fix passes the existing freshness window. Only if that fails does it test `now > this.deadline` and report `(recent, 0, 36)`. The timeout still reports count 0 exactly as today, so a caller's handling of code 36 is unchanged. The freshness rule is untouched, so a late tick can only deliver fixes that pass the same freshness window as on any earlier tick. An old oldest fix still keeps the request waiting, and then it ends in the timeout.

`reset` also reads `this.recent` once into a local and uses that same array for the count, the collection and the callbacks. The present code reads the field separately each time. Since the count now depends on `recent.length`, the array that was measured has to be the one that is filled.

`collectFixes` gets a matching cleanup. It computes `limit` as the smaller of `desiredCount` and `targetArray.length`, returns 0 before taking the lock when that is zero or less, and stops both loops with `++count >= limit`. This replaces the two-part condition that appears twice. It also keeps the method from ever writing `targetArray[0]` into an empty array or copying a fix when none was asked for. `reset` no longer passes such values, but the method should not rely on that. The newest-first walk is unchanged: from `writeIndex - 1` down to 0, then from the top of the ring down to `writeIndex`.

Now the worked examples. Take `wantedCount` 6 with `recent` of length 6 and five valid fixes received in the last few seconds. Today every tick ends at the count mismatch, and after the deadline the listener gets `(recent, 0, 36)`. With the new code the reachable count is min(6, 5, 6) = 5, `collectFixes` returns 5, and the oldest fix is well inside 1200 * (5 * 5 + 5) = 36000 ms. The listener gets `(recent, 5, 0)` on the first tick. Take `wantedCount` 0 with an empty ring. Today this throws on `recent[-1]`. Now the listener gets `(recent, 0, 0)` at once.

For the usual request of one fix into an array of at least one element, the reachable count is 1 and the behaviour is as before, except on a tick past the deadline with a fresh fix ready, which now delivers instead of timing out. The class header comment and the field comments on `wantedCount` and `recent` have to say this. The header says that `reset` reports 36 after the deadline, and the `recent` comment calls `wantedCount` elements a hard requirement. Both stop being exactly true once shorter arrays cap the delivery.

A test should pin down four things. First, a request for six fixes with five fresh ones in the ring is answered at once with count 5 and code 0. Second, a request for zero fixes on an empty ring is answered with count 0 and code 0 and does not throw. Third, a request whose fresh fixes are ready on a tick after its deadline gets code 0. Fourth, a request whose only fixes are stale still ends with count 0 and code 36 after the deadline. It should also check that the listener is called only once in each case.

@@ -2,7 +2,8 @@
  * Holds the last five accepted fixes in a ring buffer and serves one pending request for recent
  * fixes. addFix runs each fix through a BandwidthEstimator and copies accepted ones into the slot
  * at writeIndex. A request is the set of fields listener, wantedCount, recent and deadline. reset
- * either delivers the request once enough fresh fixes exist or reports code 36 after the deadline.
+ * delivers the request once enough fresh fixes exist, asking for no more fixes than the ring and
+ * recent can hold, and reports code 36 only when the deadline has passed without such fixes.
  * register and unregister add this tracker to, or remove it from, the TaskQueueRunner queue, and
  * getTicks returns 400 only while a request waits.
  */
@@ -25,10 +26,14 @@
 	private BandwidthEstimator filter;
 	private long lastUpdate;
 	public FixListener listener;
+	/**
+	 * Number of fixes asked for. A count above what the ring or recent can hold is served with as
+	 * many fixes as both hold; a count of zero or less is answered at once with no fixes.
+	 */
 	public int wantedCount;
 	/**
-	 * Must hold at least wantedCount LocationFix objects, since collectFixes copies into the
-	 * existing elements.
+	 * Should hold at least wantedCount LocationFix objects, since collectFixes copies into the
+	 * existing elements; a shorter array caps the number of fixes delivered.
 	 */
 	public LocationFix[] recent;
 	public long deadline;
@@ -93,34 +98,45 @@
 			return;
 		}
 		FixListener listener = this.listener;
-		// The listener is cleared before the callback, so the request is answered once.
+		LocationFix[] recent = this.recent;
+		int wanted = this.reachableCount(this.wantedCount, recent);
+		// The listener is cleared before each callback, so the request is answered once.
+		if (wanted <= 0) {
+			this.listener = null;
+			listener.onLocationResult(recent, 0, (byte) 0);
+			return;
+		}
+		// Fixes that are ready are delivered even on a tick that falls after the deadline.
+		nFixes2 = this.collectFixes(wanted, recent);
+		if (nFixes2 == wanted) {
+			// recent[nFixes2 - 1] is the oldest fix collected. With 3 fixes the window is 1200*20 =
+			// 24000 ms; an older oldest fix keeps the request waiting.
+			if (Math.abs(now - recent[nFixes2 - 1].getReceivedAt()) < 1200 * (nFixes2 * 5 + 5)) {
+				this.listener = null;
+				listener.onLocationResult(recent, nFixes2, (byte) 0);
+				return;
+			}
+		}
 		if (now > this.deadline) {
 			this.listener = null;
-			listener.onLocationResult(this.recent, 0, (byte) 36);
-			return;
-		}
-		nFixes2 = this.collectFixes(this.wantedCount, this.recent);
-		if (nFixes2 != this.wantedCount) {
-			return;
-		}
-		// recent[nFixes2 - 1] is the oldest fix collected. With 3 fixes the window is 1200*20 =
-		// 24000 ms; an older oldest fix keeps the request waiting.
-		if (Math.abs(now - this.recent[nFixes2 - 1].getReceivedAt()) < 1200 * (nFixes2 * 5 + 5)) {
-			this.listener = null;
-			listener.onLocationResult(this.recent, nFixes2, (byte) 0);
-		}
-	}
-
-	// copies the newest valid fixes, newest first
+			listener.onLocationResult(recent, 0, (byte) 36);
+		}
+	}
+
+	// copies the newest valid fixes, newest first, at most desiredCount and no more than targetArray holds
 	private int collectFixes(int desiredCount, LocationFix[] targetArray) {
 		LocationFix entry;
 		int count = 0;
+		int limit = Math.min(desiredCount, targetArray.length);
+		if (limit <= 0) {
+			return 0;
+		}
 		synchronized (this.lock) {
 			int i = this.writeIndex - 1;
 			while (i >= 0) {
 				if ((entry = this.fixBuffer[i]).isValid()) {
 					targetArray[count].copyFrom(entry);
-					if (++count >= desiredCount || count >= targetArray.length) {
+					if (++count >= limit) {
 						return count;
 					}
 				}
@@ -130,7 +146,7 @@
 			while (i >= this.writeIndex) {
 				if ((entry = this.fixBuffer[i]).isValid()) {
 					targetArray[count].copyFrom(entry);
-					if (++count >= desiredCount || count >= targetArray.length) {
+					if (++count >= limit) {
 						return count;
 					}
 				}
@@ -151,6 +167,18 @@
 		return n;
 	}
 
+	/**
+	 * Number of fixes a request for wanted fixes can actually receive: no more than the ring holds
+	 * and no more than targetArray has room for. Zero or less means nothing is to be collected.
+	 */
+	private int reachableCount(int wanted, LocationFix[] targetArray) {
+		int n = Math.min(wanted, this.bufferSize());
+		if (n > targetArray.length) {
+			n = targetArray.length;
+		}
+		return n;
+	}
+
 	private void allocate(int n) {
 		if (this.bufferSize() == 5) {
 			return;
